Changing the REST timeout does nothing at the moment. Both HTTP clients are built once, in the constructor, with the 60-second default. After that, setTimeout only stores a number that nothing reads again. So init, which is meant to apply the configured idle timeout, has no effect on any request.

Requests started after the timeout changes should use the new value for read and connect, on both the login service and the main service. A negative timeout should be rejected up front rather than accepted silently. Callers that fetch the service for each call must keep working unchanged.

Today the constructor builds two OkHttp clients, one for the login service and one for the main service. It passes `timeout` to readTimeout and connectTimeout on both, then wraps each client in its own Retrofit instance. The interface fields are final, and `timeout` starts at DEFAULT_TIMEOUT. The clients copy the number when they are built and never look at the field again. A comment above the main client even says so: both clients read timeout at construction and therefore use 60 seconds.

setTimeout assigns `this.timeout` and stops there, and init calls setTimeout with the `R.integer.idle_timeout` resource. Neither call ever reaches a client. The method and the resource exist to tune the network timeout, but in practice every request runs at 60 seconds whatever init is given. That is the bug. The API looks like it works, and a caller has no way to tell that it does not.

The cause is that building the services is tied to the constructor and the fields are final. The fix is to move the whole build sequence into one private method, which I will call buildServices. The constructor calls it once, after setting up the context and the authenticateBody. setTimeout calls it again whenever the value really changes. The two interface fields can then no longer be final. I make them volatile, because setTimeout may well run on the main thread while request threads call getBackendInterface or getAuthToken. A reader should see either the old service or the new one, never a stale reference that lingers.

I also considered two alternatives. The first is to keep the clients and change the timeout per call from inside AuthenticationInterceptor, using the chain's timeout overrides. That only covers the main client, since the login client has no interceptor by design. It would also depend on the OkHttp version offering those chain methods, and I would rather not assume that. The second is to keep one OkHttpClient and derive a new one through newBuilder. The Retrofit services are bound to the client they were created with, so they would need rebuilding anyway. Rebuilding everything in one place is the simplest way to keep login and main in step.

buildServices reads `timeout` once into a local and uses that local for all four timeout calls. Both clients therefore get the same number even if another thread races a setTimeout. It builds the login client without an interceptor, as before, and I keep the comment explaining that this is what stops the login call from recursing into getAuthToken. It builds the main client with a fresh `new AuthenticationInterceptor(this)`. The interceptor only holds a reference to this RestBackend, so the cached authToken lives on across a rebuild. Changing the timeout does not force a new login. The base URL still comes from the `context` field, which is the same object the constructor was given.

setTimeout becomes synchronized, so two concurrent calls cannot interleave their assignments and rebuilds. It checks its argument before touching any state. OkHttp's builder would throw on a negative timeout partway through buildServices, leaving `timeout` already updated and the services not rebuilt. Rejecting `timeoutSec < 0` up front with an IllegalArgumentException keeps the field and the services consistent. This is a visible difference: a negative value used to be stored silently and ignored. Zero stays legal, and OkHttp treats it as no timeout. When the new value equals the current one, setTimeout returns early. There is no reason to throw away working clients and their connection pools just because init runs with the same number.

An edge case is a call already in flight during a rebuild. It keeps running on the old client with the old timeout, and the old client is simply dropped once it is no longer referenced. I document that rather than trying to cancel anything. Another is a caller that stores the result of getBackendInterface in a field: it would keep the old service. The callers I know of, such as the credit card and map search code and the backend test, call `restBackend.getBackendInterface()` fresh for each request. They pick up the new service with no change. I add a doc comment on the getter asking callers to keep doing that. getAuthToken already goes through getAuthBackendInterface on each login, so it sees the rebuilt login service too.

Take an example. After construction, a caller runs setTimeout(15). Under the present code, `timeout` becomes 15, but both clients keep readTimeout and connectTimeout at 60 seconds. A slow availability request waits a full minute before failing. Under the new code, setTimeout(15) rebuilds both clients with 15-second read and connect timeouts, and the next getBackendInterface() returns a service on the 15-second client. The same slow request fails after 15 seconds, which is what init was meant to achieve with the idle timeout resource.

A second example is setTimeout(-1). Today the field silently becomes -1 and nothing else happens, because no client reads it. With the change, the call throws IllegalArgumentException. `timeout` stays at its previous value and the services are untouched. setTimeout(60) straight after construction compares equal to DEFAULT_TIMEOUT, returns without rebuilding, and getBackendInterface keeps returning the same instance.

Several comments have to change with the code. The class header should say that setTimeout rebuilds both services, so init's idle timeout reaches read and connect on both clients. The comment claiming that both clients use the 60-second default at construction becomes false, so it is replaced by a description of buildServices. init gets a short doc explaining that it applies the configured idle timeout to requests started afterwards. The fields get a note that buildServices replaces them.

A test should pin down three things. First, after setTimeout with a new value, getBackendInterface and getAuthBackendInterface return different instances from before. Second, setTimeout with the current value leaves them identical. Third, a negative value throws and leaves the services as they were. Where the test harness allows, it would also be worth checking that a token set with setAuthToken survives a rebuild. The existing expired-token test should pass unchanged, since it fetches the interface for each request and handleResponseCode still clears the token on 403 and 500.

Nothing about the wire protocol, the credentials in authenticateBody, the base URL or the status codes changes. Only when the clients are built, how long they wait, and whether a negative timeout is accepted are affected.

@@ -4,6 +4,8 @@
  * credentials from string resources. The main service's client runs AuthenticationInterceptor,
  * which asks getAuthToken for the token on each request. The token is cached once fetched and
  * cleared by handleResponseCode on 403 or 500, so the next request logs in again.
+ * Both services are rebuilt whenever setTimeout is given a new value, so the idle timeout that
+ * init applies reaches read and connect on both clients.
  */
 package com.alrenix.taxi.ws.rest;
 
@@ -35,10 +37,14 @@
      * later arguments are ignored.
      */
     private static RestBackend instance;
-    private final TaxiAuthBackendInterface authBackendInterface;
-    private final TaxiBackendInterface backendInterface;
+    /**
+     * Replaced by buildServices whenever the timeout changes; volatile so request threads see
+     * the current service.
+     */
+    private volatile TaxiAuthBackendInterface authBackendInterface;
+    private volatile TaxiBackendInterface backendInterface;
     private String authToken;
-    private int timeout = DEFAULT_TIMEOUT;
+    private volatile int timeout = DEFAULT_TIMEOUT;
     private final Context context;
     /**
      * Built once from the default account resources and reused for each login call.
@@ -54,11 +60,45 @@
         authenticateBody.setUsername(context.getString(R.string.default_user_email));
         authenticateBody.setPassword(context.getString(R.string.default_password));
 
+        buildServices();
+
+    }
+
+    public static RestBackend getInstance(Context context) {
+        if (instance == null) {
+            instance = new RestBackend(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Stores the read and connect timeout and rebuilds both services with it, so requests
+     * started afterwards use the new value. Calls already in flight keep the old one. A negative
+     * value is rejected and leaves everything unchanged; 0 means no timeout, as in OkHttp.
+     */
+    public synchronized void setTimeout(int timeoutSec){
+        if (timeoutSec < 0) {
+            throw new IllegalArgumentException("timeoutSec < 0: " + timeoutSec);
+        }
+        if (timeoutSec == timeout) {
+            return;
+        }
+        this.timeout = timeoutSec;
+        buildServices();
+    }
+
+    /**
+     * Builds the login client and the main client with the current timeout for read and
+     * connect, and swaps in fresh Retrofit services on top of them. The cached token is kept.
+     */
+    private void buildServices() {
+        int timeoutSec = timeout;
+
         // The login client has no interceptor, so the login call never asks getAuthToken for a
         // token and cannot recurse into itself.
         OkHttpClient authClient = new OkHttpClient.Builder()
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSec, TimeUnit.SECONDS)
                 .build();
 
         Retrofit authRetrofit = new Retrofit.Builder()
@@ -70,11 +110,10 @@
         authBackendInterface = authRetrofit.create(TaxiAuthBackendInterface.class);
 
 
-        // Both clients read timeout here, at construction, so they use DEFAULT_TIMEOUT of 60
-        // seconds for read and connect.
+        // Both clients take the same timeout, read once above, for read and connect.
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSec, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new AuthenticationInterceptor(this))
                 .build();
 
@@ -85,20 +124,12 @@
                 .build();
 
         backendInterface = retrofit.create(TaxiBackendInterface.class);
-
     }
 
-    public static RestBackend getInstance(Context context) {
-        if (instance == null) {
-            instance = new RestBackend(context);
-        }
-        return instance;
-    }
-
-    public void setTimeout(int timeoutSec){
-        this.timeout = timeoutSec;
-    }
-
+    /**
+     * Returns the current main service. setTimeout replaces it, so fetch it for each call rather
+     * than keeping it.
+     */
     public TaxiBackendInterface getBackendInterface() {
         return backendInterface;
     }
@@ -133,6 +164,10 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Applies the idle timeout from resources to both services; requests started after this call
+     * use it.
+     */
     public void init(){
         setTimeout(context.getResources().getInteger(R.integer.idle_timeout));
     }
